The dictionary can only grow or lose a whole type. When entries for a type are fetched again, the new ones pile up behind the outdated ones, and removing the type first leaves a moment when lookups find nothing and screens use their fallback texts. A list handed out earlier also changes when entries are added later.

Let a refresh replace either the types it contains or the entire dictionary in one step, including emptying it. Lists already handed out should stay as they were. Adding single entries must keep accumulating, duplicates included, and lookups must keep their results.

The store is a private `mutableMapOf` from `dictType` to a mutable list of entries. `addEntry` appends to the list of the entry's type, or creates that list when the type is new. The comment above it says that duplicates are kept, so accumulation is deliberate for single adds. What is missing is any operation that says "these entries are now the truth for their types". The comment at the top even says that no method empties the map as a whole.

This matters because `BaseViewModel` feeds entries in through `addEntry(it)`, probably one at a time from a fetched response. If that fetch runs twice in a process, every type holds both generations of entries. `findEntryByDescription` hides this, because it takes `lastOrNull()` and so returns the newest entry. The list lookup and `getAllEntries` do not hide it, and the memory for the old entries is never released.

Take `mall_name` holding A and B, and a refresh that brings A2 and B2. Today the only way to load them is two `addEntry` calls, which leave [A, B, A2, B2]. The single lookup gives B2, but the list lookup gives all four entries, two of them outdated. With a replacing operation the group becomes [A2, B2], the single lookup still gives B2, and the list lookup gives exactly what the refresh delivered.

A caller could try to get there today by calling `removeEntryByDescription` and then adding the new entries. Between those two steps the type is absent and the single lookup returns null. `ExclusiveSpecificationsDialog` answers a null with a built-in text, so a badly timed read shows the fallback although good data was there a moment before and is there again a moment later. The replacement therefore has to be one visible step, not a removal followed by adds.

The second weakness is the sharing of the mutable lists. The comment on `findEntryByDescriptionList` states that it hands back the map's own list, and that later adds show up in a list obtained earlier. If someone fetches the `mall_name` list while it is [A, B] and C is added afterwards, their list silently becomes [A, B, C]. If they are iterating over it at that moment, the append can end in a `ConcurrentModificationException`. Replacing groups while still sharing lists would make this harder to reason about, because an old list would follow some writes and miss others.

I solve both with one decision: the map and its lists are never modified in place. `dictionaryMap` becomes a `var` holding a read-only `Map<String, List<DictionaryEntry>>`, and every writer builds a new map and assigns it. A reader picks up one reference and works on a state that can no longer change. In the example above, the list fetched before C stays [A, B], and a fresh lookup returns [A, B, C].

Writers still need protection from each other, because each one reads the current map, derives a new one and stores it. Two overlapping adds could otherwise start from the same map, and one entry would be lost. `@Synchronized` on the object's writing methods prevents that, and `@Volatile` on the property makes a new map visible to other threads straight away. I have not confirmed which threads the callers use, but fetched data and screen code probably do not always share one. The alternative is to keep the mutable map and lock every method, but then readers would wait on writers, and the list lookup would need a copy on every call.

The feature itself is two functions, because a refresh can mean two things. `replaceEntries` groups the given entries by `dictType` and lays those groups over the current map, so types missing from the argument keep their entries. That suits a response covering only some keys. `replaceAllEntries` makes the given entries the whole dictionary, so types that are no longer delivered disappear, and an empty list empties the store. A single function with a flag would be easier to call wrongly, since the difference is whether unrelated types survive.

The empty argument deserves care. `replaceEntries` with an empty list names no types and therefore changes nothing, while `replaceAllEntries` with an empty list clears everything. I put both facts in the comments. A caller who wants to drop just one type still has `removeEntryByDescription`, which keeps its contract: it returns true when the type was stored and false otherwise. Both replacing functions go through `groupBy`, which builds its own lists, so a caller may go on changing the list it passed in.

Order has to hold as well, because `getAllEntries` flattens the map's values. Kotlin's `plus` on a map keeps iteration order and leaves an existing key in its position, so adding to or replacing a known type does not move it, and new types go to the end. After a complete replacement, the order is the one in which the types first appear in the given list. The comment there refers to `mutableMapOf`, which no longer describes the storage, so it needs new wording.

The price is that `addEntry` now copies the map and one list on each call instead of appending. For a dictionary of configuration texts that is probably negligible, and a bulk load through either replacing function builds the new state only once. Existing callers keep compiling with the results they have now. Moving the loading code over to a replacing function is a separate step, and until that happens repeated loads still accumulate.

Tests should pin down that adding A, B and A again gives [A, B, A], and that a list taken before an add or a replacement is unchanged afterwards. They should check that `replaceEntries` for `mall_name` leaves `vip_question_1` alone and keeps the type order, and that an empty argument changes nothing. They should also check that `replaceAllEntries` drops types that are not delivered. Since this is a process-wide object, calling it with an empty list also gives each test a clean start.

@@ -2,7 +2,12 @@
  * Keeps every dictionary entry in memory, grouped by its dictType string, and declares the key
  * strings used as those types. addEntry appends each entry to its type's list and creates the list
  * the first time that type appears. Lookups return either the newest entry of a type or the whole
- * list. Removal drops a whole type group at once. No method here empties the map as a whole.
+ * list. Removal drops a whole type group at once. replaceEntries swaps the groups of the types it
+ * is given, and replaceAllEntries swaps the whole dictionary, so an empty list there empties it.
+ *
+ * The map and its lists are never changed in place. Every writer builds a new map under the
+ * object's lock and publishes it with a single assignment, so readers need no lock and always see
+ * a complete state.
  */
 package com.sollefen.common.manager
 
@@ -29,21 +34,33 @@
 
     const val WELFARE_CENTER_LINK = "welfare_center_link"//福利中心链接
 
-    //按字典类型分组的字典项
-    private val dictionaryMap = mutableMapOf<String, MutableList<DictionaryEntry>>()
+    //按字典类型分组的字典项，只能整体替换，不能原地修改
+    @Volatile
+    private var dictionaryMap: Map<String, List<DictionaryEntry>> = emptyMap()
 
     /**
      * Duplicates are kept: adding entries A then B, both with dictType "mall_name", stores ["A",
      * "B"] under "mall_name", and adding A again makes it ["A", "B", "A"].
      */
+    @Synchronized
     fun addEntry(entry: DictionaryEntry) {
         val key = entry.dictType
-        if (dictionaryMap.containsKey(key)) {
-            dictionaryMap[key]?.add(entry) // 插入到列表末尾
-        } else {
-            // 如果 key 不存在，则创建一个新的 MutableList
-            dictionaryMap[key] = mutableListOf(entry)
-        }
+        // 如果 key 不存在，则从空列表开始
+        val entries = dictionaryMap[key].orEmpty() + entry // 插入到列表末尾
+        dictionaryMap = dictionaryMap + (key to entries)
+    }
+
+    /**
+     * Replaces the stored entries of every dictType that occurs in [entries] and leaves all other
+     * types alone. With ["A", "B"] under "mall_name", passing "mall_name" entries C and D leaves
+     * ["C", "D"]. Readers see either the old entries or the new ones, never a missing type.
+     *
+     * An empty list names no type and so changes nothing; use removeEntryByDescription to drop a
+     * single type.
+     */
+    @Synchronized
+    fun replaceEntries(entries: List<DictionaryEntry>) {
+        dictionaryMap = dictionaryMap + entries.groupBy { it.dictType }
     }
 
     //返回该类型最后加入的字典项
@@ -53,9 +70,8 @@
         return dictionaryMap[dictType]?.lastOrNull()
     }
     /**
-     * Hands back the map's own mutable list behind a read-only type, so entries that addEntry
-     * appends to this type later also show up in a list obtained earlier. Returns null for an
-     * unknown type.
+     * Returns the type's entries as they stand now. Later adds, replacements and removals build new
+     * lists, so a list obtained earlier never changes. Returns null for an unknown type.
      */
     fun findEntryByDescriptionList(dictType: String): List<DictionaryEntry>? {
 
@@ -66,16 +82,31 @@
      * The argument is used as a dictType key, not matched against any description, so every entry
      * of that type goes at once. Returns false when no such type was stored.
      */
+    @Synchronized
     fun removeEntryByDescription(description: String): Boolean {
-        return dictionaryMap.remove(description) != null
+        if (!dictionaryMap.containsKey(description)) {
+            return false
+        }
+        dictionaryMap = dictionaryMap - description
+        return true
     }
 
     /**
-     * Builds a new list: types follow mutableMapOf's insertion order, and within a type entries
-     * keep the order they were added in.
+     * Builds a new list: types follow the order in which they were first stored, and within a type
+     * entries keep the order they were added in. Adding to a type or replacing its entries with
+     * replaceEntries does not move it.
      */
     fun getAllEntries(): List<DictionaryEntry> {
         return dictionaryMap.values.flatten().toList()
+    }
+
+    /**
+     * Makes [entries] the whole dictionary: types that do not occur in it are dropped, and an empty
+     * list empties the dictionary. Types take the order in which they first appear in [entries].
+     */
+    @Synchronized
+    fun replaceAllEntries(entries: List<DictionaryEntry>) {
+        dictionaryMap = entries.groupBy { it.dictType }
     }
 
     const val TOP_UP_THE_CHANNEL_CODE = "recharge_channel_code"//充值渠道
